The earpiece test reports itself finished as soon as the tone starts playing. The result only says the tone was sent. It never records whether the client actually heard a clean beep, even though the on-screen text asks them to judge exactly that. A dead or crackling earpiece therefore passes the same as a good one.

After the tone has played, the client should answer on the phone whether it sounded clear. The result should follow that answer. Repeating the tone should ask again. When no earpiece exists or playback fails, no answer should be asked for.

Today `play` sets up call mode, checks for a built-in earpiece on API 31 and later, builds a static `AudioTrack` of `pcm.length * 2` bytes, writes the beeps and calls `track.play()`. On the very next line it calls `rep.fin` with "Tono enviado al auricular (4 s)…" and the summary "tono enviado al auricular". So the verdict is written before a single sample has reached the client's ear. The only thing that can stop that `fin` is a `RuntimeException` from the builder, `write` or `play`, which goes to `rep.error`. A silent, distorted or disconnected earpiece gives exactly the same result as a working one.

The screen text already tells the client what a pass looks like: "Debe oírse un pitido claro, sin ruido ni cortes." The client is the only sensor this test has, and the code never asks them. The gap is that the judgement lives only in the instruction text and never reaches the report. That is why the feature belongs in this file. It is about the earpiece test's own verdict, not about anything shared with the other tests.

My plan is to add two answer buttons below "Repetir tono": one for "Sí, se oye claro" and one for "No se oye / ruido o cortes". They stay locked until the tone has had time to finish. The "yes" button calls `rep.fin` with a message that the client hears the tone clearly. The "no" button calls `rep.error` with a message that the client does not hear it well. The unconditional `rep.fin` after `track.play()` goes away, so the report only says the earpiece works once someone has said so.

Before settling on unlocking the buttons by time, I considered the notification marker. `setNotificationMarkerPosition(pcm.length)` with an `OnPlaybackPositionUpdateListener` would fire exactly when the last frame plays. It needs an anonymous class with two callbacks and a check that the firing track is still the current one, because Repeat releases and replaces the track. Some devices are also unreliable about markers on static tracks. If the marker never fires, the buttons would stay locked forever, which is worse than a slightly early or late unlock.

A delayed post on one of the buttons is simpler and cannot get stuck. The tone length becomes a named constant, `TONE_SECONDS = 4.0`, passed to `Tone.beeps` where the literal `4.0` stood. The unlock is posted with `Math.round(TONE_SECONDS * 1000)`, which is 4000 ms. `Tone.beeps` probably produces exactly that many seconds of audio. Even if it pads slightly, the client only has to wait a moment.

Stale unlocks are the main edge case. If the client presses Repeat one second into the tone, the previous four-second post is still pending and would unlock the buttons three seconds into the new tone. I keep the unlock as a single `Runnable` field, `unlockAnswers`. At the top of every `play` I call `heard.removeCallbacks(unlockAnswers)` and then lock the buttons again. Because it is the same instance every time, `removeCallbacks` removes exactly the pending one. `stop` also removes it, so nothing touches the buttons after the test is left. `stop` can run without `start` having built the screen, so that call checks `heard` for null.

The first `play` happens inside `start`, before the column is returned and attached. `View.postDelayed` on a detached view queues the action and schedules it when the view attaches. The first unlock may therefore come a little after the tone ends, never before. `removeCallbacks` clears that queue as well, so the cancel logic holds for the first play too.

The not-applicable and failure paths must not leave a question on screen that nobody should answer. When `hasEarpiece` is false, `play` still calls `rep.notApplicable` and returns, but first hides both answer buttons with `View.GONE`. When building or playing the track throws, the catch hides them before `rep.error`. Every `play` begins by making them visible again, so a later Repeat that succeeds shows them again. The setup catch near the top of `play` does not hide them, because when the exception fires before the API 31 check `hasEarpiece` stays true and the tone is still attempted, as the existing comment says.

Answering first releases the track through `releaseTrack`, which frees the static buffer once the tone is no longer needed. Then it locks the buttons again, so a double tap cannot report twice. Repeat remains available. A second play re-locks the buttons, unlocks them after the tone, and a second answer reports again, just as each Repeat used to call `rep.fin` again today. I leave the saved mode, speakerphone and volume alone in `answer`. Restoring them is still the job of `stop`, as the class notes say.

There are two examples. On a phone with an earpiece, `start` today ends with `rep.fin("Tono enviado al auricular (4 s)…", "", "tono enviado al auricular", null)` the instant playback begins. With the new lines nothing is reported at that moment. 4000 ms after the screen attaches, both buttons become enabled. Tapping "No se oye / ruido o cortes" calls `rep.error` with "El cliente no oye bien el tono por el auricular (no se oye, ruido o cortes)." Tapping "Sí, se oye claro" calls `rep.fin` with summary "auricular OK". On an API 31+ tablet with no `TYPE_BUILTIN_EARPIECE`, both before and after, the result is `rep.notApplicable("Este equipo no reporta auricular de llamadas (p. ej. tablet).", "sin auricular")` and no tone. The only difference is that the answer buttons are hidden.

Callers will notice one thing. `TestActivity` still builds the test with `new EarpieceTest(this, rep)` and gets the same constructor, `start` and `stop`. However, the reporter no longer receives a verdict merely because playback started. If the client leaves without answering, the test reports nothing from this path. The pass and fail texts also differ from the old "tono enviado" message. The "no" path goes to `rep.error` because that is the failure channel this file already uses. Whether the activity treats an error as final is probably decided elsewhere.

On screen, the instruction text gains a sentence telling the client to answer below once the beep ends. The class comment now says the client confirms after listening. The button labels carry the question themselves, so I don't need a separate text view whose reference I would have to keep just to hide it on tablets.

A test should pin down the following. No report is made before the delay elapses. Both buttons are disabled during the tone and enabled after 4000 ms. A Repeat mid-tone pushes the unlock back to a full tone length from the repeat. "Yes" produces exactly one `fin` and "no" exactly one `error`. The buttons are gone in the not-applicable case and after a track-building failure.

@@ -23,7 +23,8 @@
  * Tono telefónico por el auricular superior (parte de arriba del equipo), por donde se
  * escucha en una llamada. Se enruta con modo IN_COMMUNICATION + dispositivo de comunicación
  * TYPE_BUILTIN_EARPIECE (API 31+); si el equipo lo reporta, se reproduce un pitido de 4 s que
- * el cliente escucha acercando el oído. Si no lo reporta, se declara no aplicable (p. ej. tablet).
+ * el cliente escucha acercando el oído y, al terminar, confirma con un botón si se oyó bien; el
+ * resultado sigue esa respuesta. Si no lo reporta, se declara no aplicable (p. ej. tablet).
  */
 final class EarpieceTest extends PdaTest {
     /**
@@ -31,6 +32,12 @@
      * speed they were made for.
      */
     private static final int RATE = 16000;
+
+    /**
+     * Length of the tone in seconds; the answer buttons unlock once this much time has passed
+     * since playback started.
+     */
+    private static final double TONE_SECONDS = 4.0;
 
     // estado de audio a restaurar al salir
     private AudioManager am;
@@ -45,6 +52,15 @@
 
     private AudioTrack track;
 
+    // respuesta del cliente: bloqueada hasta que termina el tono
+    private Button heard;
+    private Button notHeard;
+    /**
+     * One instance for every play, so removeCallbacks can cancel the unlock still pending from an
+     * earlier tone when Repeat is pressed mid-tone.
+     */
+    private final Runnable unlockAnswers = () -> setAnswersEnabled(true);
+
     EarpieceTest(TestActivity act, Reporter rep) { super(act, rep); }
 
     @Override
@@ -54,11 +70,20 @@
         col.addView(Ui.title(act, "Auricular"));
         col.addView(Ui.text(act,
                 "Acerca el oído a la parte de arriba del teléfono (donde se escucha en una llamada). "
-                        + "Debe oírse un pitido claro, sin ruido ni cortes.", 17));
+                        + "Debe oírse un pitido claro, sin ruido ni cortes. "
+                        + "Cuando termine el pitido, responde abajo si se oyó bien.", 17));
 
         Button again = Ui.button(act, "Repetir tono");
         again.setOnClickListener(v -> play());
         col.addView(again);
+
+        heard = Ui.button(act, "Sí, se oye claro");
+        heard.setOnClickListener(v -> answer(true));
+        col.addView(heard);
+
+        notHeard = Ui.button(act, "No se oye / ruido o cortes");
+        notHeard.setOnClickListener(v -> answer(false));
+        col.addView(notHeard);
 
         col.addView(Ui.footer(act));
 
@@ -82,6 +107,12 @@
 
         // re-seleccionar salida cada vez y reproducir
         releaseTrack();
+
+        // Every play asks again: drop an unlock still pending from the last tone and lock the
+        // answers until this tone has finished.
+        heard.removeCallbacks(unlockAnswers);
+        setAnswersEnabled(false);
+        showAnswers(true);
 
         // Stays true below API 31, where there is no device list to check, and also when an
         // exception fires before the API 31 check, so the tone is still attempted.
@@ -112,12 +143,14 @@
         // The call-mode setup stays in place here; stop still undoes it because prepared is
         // already true.
         if (!hasEarpiece) {
+            // Nothing to judge without an earpiece, so no question is left on screen.
+            showAnswers(false);
             rep.notApplicable("Este equipo no reporta auricular de llamadas (p. ej. tablet).",
                     "sin auricular");
             return;
         }
 
-        short[] pcm = Tone.beeps(RATE, 4.0, 600, 1000);
+        short[] pcm = Tone.beeps(RATE, TONE_SECONDS, 600, 1000);
         try {
             // Static mode holds the whole tone in one buffer, sized at two bytes per 16-bit
             // sample, so the write must come before play.
@@ -137,11 +170,37 @@
             track.write(pcm, 0, pcm.length);
             track.play();
 
-            rep.fin("Tono enviado al auricular (4 s). Acerca el oído: debe oírse claro. "
-                    + "En el teléfono hay un botón para repetirlo.", "", "tono enviado al auricular", null);
+            // No verdict yet: the result waits for the client's answer. A view not yet attached
+            // runs this once it attaches, so the unlock never comes before the tone ends.
+            heard.postDelayed(unlockAnswers, Math.round(TONE_SECONDS * 1000));
         } catch (RuntimeException e) {
+            showAnswers(false);
             rep.error("No se pudo reproducir por el auricular: " + e.getMessage());
         }
+    }
+
+    private void answer(boolean ok) {
+        // The tone has already played; free the track and lock the buttons so one tap reports
+        // once. Repeat can still play it and ask again.
+        releaseTrack();
+        setAnswersEnabled(false);
+        if (ok) {
+            rep.fin("El cliente oye el tono por el auricular claro, sin ruido ni cortes.", "",
+                    "auricular OK", null);
+        } else {
+            rep.error("El cliente no oye bien el tono por el auricular (no se oye, ruido o cortes).");
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        heard.setEnabled(enabled);
+        notHeard.setEnabled(enabled);
+    }
+
+    private void showAnswers(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heard.setVisibility(visibility);
+        notHeard.setVisibility(visibility);
     }
 
     private void releaseTrack() {
@@ -157,6 +216,8 @@
     @Override
     void stop() {
         releaseTrack();
+        // stop may run without start having built the buttons.
+        if (heard != null) heard.removeCallbacks(unlockAnswers);
         // restaurar audio (solo si llegamos a capturar el estado)
         if (!prepared) return;
         try {
